The settings tests only check one direction of each choice. The site card check looks at distances after miles are picked, so it would still pass if the cards always showed miles. The unit label is never checked on a return visit to the settings. App notifications are switched on and read back, but never switched off again. Please cover the site cards while the unit is still kilometres, the chosen unit after reopening the settings, and app notifications being switched off, saved and shown as off. Every existing check should stay as strict as it is.

The miles test reads the first row's distance and asserts that it ends with " mi". That proves the suffix is there after the choice, but not that the choice caused it. Suppose the list ignored the setting and always rendered something like "3.2 mi". The present assertion would pass, because the unit label reading "Miles" and the card ending in " mi" agree by accident. What is missing is the same reading taken while the unit is still the default.

There is a similar gap around persistence. The header comment says that screens are reopened so that each check sees a fresh visit, yet the miles test finishes on the site list. The label is compared with "Miles" only while the settings screen is still open from the choice. A screen that updates its own text but loads the wrong unit next time would go unnoticed there, even though the cards might be right.

On the notification side, the stored config is polled with `takeIf { it.pushEnabled }`, which can only ever wait for push to be on. If the stored value is false, the lambda yields null and `awaitMain` keeps trying. Switching off is a separate path for a user, and a save that only ever writes true would satisfy the present test. I want a round trip that goes on, then off, with the stored value and the reopened screen checked for both states.

For the cards I prefer a separate test over taking a first reading inside the miles test. Two readings in one test would bind the list twice, and the second could pick up a row that still holds the old unit while a refresh is pending. Whether that can happen depends on the list screen, so I would rather not rest the miles check on it. A separate test starts from its own sign-up, opens the settings, confirms "Kilometres", goes back and reads the card. Both tests need the hand-made measure and layout pass, so that block moves into `firstCardDistance()` with the same 1080 by 1920 bounds and the same wait for the first child.

The default test asserts that the text does not end with " mi", rather than asserting a particular kilometre suffix. Short distances are probably worth a different metric unit, and the exact wording belongs to the formatter, not to this test. A negative check has a weakness, though: an empty string also passes it. So the test first requires the distance to be non-blank. With "3.2 km" both assertions hold, with "" the first one fails, and with "3.2 mi" the second one fails and prints the text, just as the miles test already does.

After the card assertion, the miles test opens the settings from the drawer again and waits for the label to read "Miles". I wait instead of comparing once, because a fresh screen may show its default until the stored unit is loaded. A label that stays on "Kilometres" never satisfies the condition, so the wait does not succeed and the check is not weaker for being patient.

For the stored flag, `awaitPushSaved(enabled)` compares `pushEnabled` with the wanted value. With `enabled` set to true it accepts exactly what the present poll accepts. With false, a stored false now satisfies it where the old lambda returned null, and a stored true keeps it waiting. Missing notification settings still do not count in either case, because the safe call yields null before the comparison. That matters for the off case: an absent record should not pass as a successful save.

The ordering in the new notification test is what gives the false wait its meaning. Push is probably off for a new account, so waiting for false at the start would prove nothing. The test therefore switches on, waits for true in the config, leaves, and comes back until the switch is both enabled and checked. Only then does it click again. `awaitAppSwitch(checked)` carries that double condition, so the click does not land on a switch that is still loading. The last visit needs the switch enabled and unchecked, which a switch stuck on never meets.

I leave the e-mail switch to its existing assertion that it stays unchecked. Waiting for its save in the same way would need its own stored field, and this class reads only `pushEnabled`. The existing notification test keeps its steps and merely calls the shared wait with true. The header comment should also say that notifications are switched both on and off, since that is now part of what the class exercises.

@@ -1,6 +1,6 @@
 /*
  * Exercises the settings and notification screens reached from the drawer: the distance unit,
- * logging out, and saving notification switches. State is read back either through the UI or
+ * logging out, and switching notifications on and off. State is read back either through the UI or
  * through FetchUserConfigUseCase. Screens are left with the activity's back dispatcher and
  * reopened, so each check sees what a fresh visit shows.
  */
@@ -25,6 +25,18 @@
 class SettingsFragmentTest : DrawerScreenTest() {
 
     @Test
+    fun siteCardsAreNotInMilesUntilMilesAreChosen() {
+        signUp()
+        openFromDrawer(R.id.settings)
+        assertEquals("Kilometres", view<TextView>(R.id.mapUnit).text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        val distance = firstCardDistance()
+        // An empty text would pass the suffix check without showing any unit.
+        assertTrue("The first card shows no distance", distance.isNotBlank())
+        assertFalse(distance, distance.endsWith(" mi"))
+    }
+
+    @Test
     fun milesChosenInTheSettingsShowOnTheSiteCards() {
         signUp()
         openFromDrawer(R.id.settings)
@@ -36,17 +48,13 @@
         assertEquals("Miles", view<TextView>(R.id.mapUnit).text.toString())
         // Back leads to the nearby site list, whose cards show distances in the chosen unit.
         activity.onBackPressedDispatcher.onBackPressed()
-        val list = view<RecyclerView>(R.id.nearbySiteRecyclerVIew)
-        // Each attempt measures and lays out the list by hand at 1080 pixels wide and at most 1920
-        // high so its rows get bound. It returns the first row's distance once that row exists.
-        val distance = awaitMain {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0)?.findViewById<TextView>(R.id.tvDistance)?.text?.toString()
-        }
+        val distance = firstCardDistance()
         // The distance is passed as the assertion message, so a failure shows the text that lacked
         // the mile suffix.
         assertTrue(distance, distance.endsWith(" mi"))
+        // A fresh visit to the settings must come back to the chosen unit.
+        openFromDrawer(R.id.settings)
+        awaitMain { view<TextView>(R.id.mapUnit).text.toString().takeIf { it == "Miles" } }
     }
 
     @Test
@@ -71,7 +79,7 @@
         app.performClick()
         // Polls the stored user config until push notifications read as enabled, so the change is
         // known to be saved and not only shown.
-        awaitMain { runBlocking { FetchUserConfigUseCase()().getOrThrow()?.profile?.notifications }?.takeIf { it.pushEnabled } }
+        awaitPushSaved(true)
 
         activity.onBackPressedDispatcher.onBackPressed()
         openFromDrawer(R.id.notifications)
@@ -80,4 +88,38 @@
         awaitMain { view<SwitchCompat>(R.id.switchAppNotification).takeIf { it.isEnabled }?.isChecked?.takeIf { it } }
         assertFalse(view<SwitchCompat>(R.id.switchEmailNotification).isChecked)
     }
+
+    @Test
+    fun appNotificationsSwitchedOffAgainStayOff() {
+        signUp()
+        openFromDrawer(R.id.notifications)
+        awaitAppSwitch(false).performClick()
+        awaitPushSaved(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        openFromDrawer(R.id.notifications)
+        // The second click acts on the state a fresh visit loaded, not on the first click's.
+        awaitAppSwitch(true).performClick()
+        awaitPushSaved(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        openFromDrawer(R.id.notifications)
+        awaitAppSwitch(false)
+    }
+
+    private fun firstCardDistance(): String {
+        val list = view<RecyclerView>(R.id.nearbySiteRecyclerVIew)
+        // Each attempt measures and lays out the list by hand at 1080 pixels wide and at most 1920
+        // high so its rows get bound. It returns the first row's distance once that row exists.
+        return awaitMain {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, 1920)
+            list.getChildAt(0)?.findViewById<TextView>(R.id.tvDistance)?.text?.toString()
+        }
+    }
+
+    private fun awaitAppSwitch(checked: Boolean): SwitchCompat =
+        awaitMain { view<SwitchCompat>(R.id.switchAppNotification).takeIf { it.isEnabled && it.isChecked == checked } }
+
+    private fun awaitPushSaved(enabled: Boolean) {
+        awaitMain { runBlocking { FetchUserConfigUseCase()().getOrThrow()?.profile?.notifications }?.takeIf { it.pushEnabled == enabled } }
+    }
 }
